When this screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. It goes back to the organisation from the launching intent and to the all-channel tab, discarding any drill-down, parent navigation or channel choice. The screen should come back on the same organisation, level and channel, with the same tab and service label shown.

The current query lives only in three instance fields: orgCode, orgLevel and channel. In onCreate, orgLevel and orgCode are read from the launching intent's extras. channel keeps its field initialiser "00". Then loadKmh runs. Drilling into a row, going to the parent, or picking a channel only changes those fields in memory. When Android destroys and recreates the activity, onCreate rebuilds orgCode and orgLevel from the intent every time, and channel starts again at "00". The user lands back on the starting organisation with the all-channel tab highlighted.

The fix is to write the three values into the state Bundle and read them back in onCreate when savedInstanceState is not null. The intent values act as the fallback. I use Bundle.getString with a default, which returns the default for a missing key and also when a null was stored. So a null orgLevel from an intent without that extra behaves exactly as it does today.

I considered persisting the values in preferences, but that would survive across launches and override the intent. That is wrong for a screen opened with a specific organisation. I also considered caching the whole kmhEntity, but that would save serialised response data for no gain, since loadKmh refetches anyway. While kmhEntity is null after recreation, GoParent does nothing until the response arrives, just as on first start.

One subtlety is the service tab label. loadKmh resets fw_channel_tv to R.string.fw for "00", "01" and "02". For "03", "031" and "032" it only sets the highlight and leaves the label alone, because the label is normally set by the popup's item click. After recreation, a restored "031" or "032" would therefore show the fw text even though a sub-channel is active. So after restoring, onCreate sets the label to R.string.qudaokj for "031" and R.string.gk for "032", matching what the popup does. "03" needs nothing, because the popup also uses R.string.fw for it.

Take an example where the user drills into a subordinate row, then picks popup position 2. Today, after a rotation, the request goes out with the intent's orgCode and channel "00", allChannel is red, and the label reads fw. With the new code, the request carries the subordinate's orgcode and orglevel and channel "032". fwChannel is highlighted and the label reads gk. On a fresh launch savedInstanceState is null, so nothing changes. The onCreate comment about intent keys needs updating to mention the restore. Tests that only start the activity or exercise a failed load never pass a saved Bundle, so they are unaffected. A test should recreate the activity after a drill-down and a service sub-channel choice, then check the posted orgCode and channel and the tab label.

@@ -106,17 +106,43 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Keys under which the current query is kept when the screen is recreated.
+     */
+    private static final String STATE_ORG_CODE = "kmh_orgCode";
+    private static final String STATE_ORG_LEVEL = "kmh_orgLevel";
+    private static final String STATE_CHANNEL = "kmh_channel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_LEVEL, orgLevel);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kmh);
         ButterKnife.bind(this);
         // Both keys are read from the launching intent, and a missing key leaves the field null
-        // rather than empty.
+        // rather than empty. When the screen is recreated, the saved query replaces them.
         orgLevel = (String) this.getIntent().getExtras().get("orgLevel");
         orgCode = (String) this.getIntent().getExtras().get("orgCode");
+        if (savedInstanceState != null) {
+            orgLevel = savedInstanceState.getString(STATE_ORG_LEVEL, orgLevel);
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE, orgCode);
+            channel = savedInstanceState.getString(STATE_CHANNEL, channel);
+        }
 
         fw_channel_zoom_image.setImageDrawable(up);
+        // loadKmh keeps the service label for service codes, so restore the sub-channel label here.
+        if ("031".equals(channel)) {
+            fw_channel_tv.setText(R.string.qudaokj);
+        } else if ("032".equals(channel)) {
+            fw_channel_tv.setText(R.string.gk);
+        }
 
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
